When the DBObjectList reports that nothing is selected, the table ignores it and keeps highlighting the row that was selected before. The user sees a row that no longer matches the list. Worse, if the list selects an index the table has no row for, for example while the model is still catching up, the table throws from inside the listener and its selection state goes out of step.

The table should always mirror the list. No selection in the list, or an index the table cannot show, should leave no row highlighted. The list should not be told about the table clearing its own highlight.

The view keeps the JTable's row selection and the DBObjectList's selection index in step through two listeners. When the list changes, `valueChanged(DBListSelectionEvent)` reads `e.getSelectedRowIndex()`. If that is -1 it returns at once with the comment "No selection". Otherwise it calls `selectRow`, which sets `_externalSelected`, calls `table.addRowSelectionInterval(row, row)`, resets the flag and scrolls the row into view. So the list-to-table direction only ever adds a selection. It never removes one without selecting another.

That leaves two gaps. The first is the -1 case. Suppose the table has five rows with row 2 highlighted and the list fires an event with index -1. Today row 2 stays highlighted, which tells the user something the list no longer holds. The second is an index outside the table. With the same five rows and an event carrying index 7, `addRowSelectionInterval` throws IllegalArgumentException because the row is out of range. The exception leaves `selectRow` before `_externalSelected = false` runs. The flag stays set, and the next genuine click in the table is swallowed by `valueChanged(ListSelectionEvent)` instead of reaching the list. The row would not scroll into view either, and `_adjustScrollBar` would not be set. The listener chain of the DBObjectList would also see an exception it has no reason to expect.

I want one small helper that clears the table's highlight the same way `selectRow` sets it. It sets `_externalSelected`, calls `table.clearSelection()`, then resets the flag. That way the event the selection model fires is treated as external and is not pushed back into the list. The reset afterwards covers the case where no event fires. Before clearing, it returns early if the selection model is already empty, so there is no pointless event. It also sets `_adjustScrollBar` to false. Otherwise a `selectRow` call that was followed by a clear could make the next vertical scroll change reselect and scroll to a row that is no longer meant to be selected. Today the scroll-bar listener only acts when `getSelectedRow()` is not -1, so after a clear it would probably do nothing anyway. Cancelling the flag keeps the intent explicit and avoids depending on that.

The -1 branch in `valueChanged(DBListSelectionEvent)` will call the helper before returning. `selectRow` will check the row against zero and `table.getRowCount()` before touching the selection model, and clear instead of throwing. I put the bounds check in `selectRow` rather than in the event handler because `selectRow` is the method that calls `addRowSelectionInterval`. It is package-visible, so other code in the package may call it directly and should get the same protection.

I considered also sending a cleared table selection back to the list, for example by calling `setSelectionIndex(-1)` when the user deselects. I don't know whether DBObjectList accepts -1 there, and the table-to-list path already deliberately ignores -1. So that direction stays as it is. The `_internalSelected` handshake is untouched too. When the table pushes a row into the list, the list's echo is still dropped before any of the new code runs.

Subclasses only override `setColumnEditor` and `setColumnWidth`, and the panels construct the view with the same six arguments. Nothing they rely on changes. The constructor signature, the protected fields and the width logic all stay as they are. The class comment gets a sentence saying that no selection or an unknown index clears the highlight, since "in step in both directions" would otherwise suggest a sync the code never did.

A test should pin down the five-row cases. After selecting row 2 and then firing a list event with -1, `table.getSelectedRow()` is -1 and the list received no `setSelectionIndex` call. Firing index 7 leaves the table cleared without an exception. A following click on row 3 must still reach the list as `setSelectionIndex(3)`, which proves `_externalSelected` was not left set. Firing -1 when nothing is selected should produce no selection event at all.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a DBObjectList in a single-selection JTable and keeps the table row and the list's
- * selection index in step in both directions.
+ * selection index in step in both directions. When the list has no selection, or selects an index
+ * the table has no row for, the table's highlight is cleared rather than left on an older row.
  */
 public class ListTableView extends JPanel
                             implements ListSelectionListener,
@@ -208,8 +209,11 @@
 	}
 
         int listSelectedRow = e.getSelectedRowIndex();
-        if (listSelectedRow == -1)
-            return; //No selection
+        if (listSelectedRow == -1) {
+            // No selection in the list, so none in the table either
+            clearRowSelection();
+            return;
+        }
         selectRow( listSelectedRow );
     }
 
@@ -217,6 +221,13 @@
      * Selects a row in the table.
      */
     void selectRow( int row ) {
+	// A row the table does not have (the model has not caught up with the list, or the
+	// index is negative) cannot be selected; clear the highlight instead of throwing.
+	if (row < 0 || row >= table.getRowCount()) {
+	    clearRowSelection();
+	    return;
+	}
+
 	// Tells valueChanged(ListSelectionEvent) to ignore the event this selection fires. The reset
 	// below covers the case where no event fires because the row was already selected.
 	_externalSelected = true;
@@ -232,4 +243,21 @@
 	// cell
 	_adjustScrollBar = true;
     }
+
+    /**
+     * Clears the table's row selection without passing the change back to the DBObjectList,
+     * and cancels any pending scroll adjustment left by an earlier selectRow.
+     */
+    void clearRowSelection() {
+	_adjustScrollBar = false;
+	if (table.getSelectionModel().isSelectionEmpty()) {
+	    return;
+	}
+
+	// As in selectRow, the event fired by clearSelection is ignored by
+	// valueChanged(ListSelectionEvent); the reset covers the case where none fires.
+	_externalSelected = true;
+	table.clearSelection();
+	_externalSelected = false;
+    }
 }
